The bookshelf forgets how the user wants it shown. Every launch it opens in list mode, even if the user switched to the grid last time. The only order is "most recently read first". On top of that, the first load and later refreshes sort with different tie-breaks, so books can swap places on a refresh with nothing else changed.

The shelf should:
- reopen in the last chosen layout;
- let the user choose from the toolbar menu between recently read and recently added, with the current choice shown as checked;
- remember that choice;
- use one consistent order on every load.

Right now configViews builds a LinearLayoutManager and a three-column GridLayoutManager. It always installs the linear one, and its own comment says the shelf starts in list mode whatever mode was used before. The action_mode menu item posts a ChangeBookshelfMode event. changeBookshelfStyle applies that event by swapping the layout manager and calling notifyDataSetChanged. Nothing about that choice outlives the fragment. A user who prefers the grid has to tap the toggle on every launch, and the shelf is the app's home screen.

Sorting has two gaps. First, there is no choice at all: local rows always come newest-read first.

Second, the order is not consistent. The initial query in configViews orders by LastReaderTime only. refreshBookshelf orders by LastReaderTime and then AddShelfTime. Two books with the same LastReaderTime therefore have no defined order on the first load, but a fixed order after any RefreshBookshelfEvent. The existing comment admits this.

Take book A with LastReaderTime 200 and AddShelfTime 50, and book B with LastReaderTime 200 and AddShelfTime 80. On the first load their order is whatever the database returns. After initDefaultBookshelf posts its refresh, or any other refresh, B is guaranteed to come first. So a refresh can reorder the shelf with no real change.

The cure for the inconsistency is one query method that both places call. It orders by LastReaderTime then AddShelfTime for the default mode. For the new "recently added" mode it orders by AddShelfTime then LastReaderTime. With that, A and B come out as B then A on both the first load and every refresh. Now take A with LastReaderTime 300 and AddShelfTime 10, and B with LastReaderTime 100 and AddShelfTime 90. The default order gives A then B, and the added-time order gives B then A. Today only the first order is reachable.

For persistence I use PreferenceUtils, which the fragment already uses for the initDefaultBookshelf flag. I only rely on getBoolean and putBoolean as they are used there, so both settings are booleans under two new keys. The existing key and its meaning are untouched, so the default-book seeding behaves exactly as before.

A boolean for the sort is slightly limiting. It is enough for two orders, though, and it avoids guessing at other preference methods.

Where to save the layout mode matters. I could save it in the action_mode click handler. However, ChangeBookshelfMode is a public event, and another screen may probably post it too. So the write belongs in changeBookshelfStyle, where the mode is actually applied. The saved value is mMode != 0, which matches that method's rule: 0 means list and anything else means grid. On startup configViews installs gridLayoutManager when the saved flag is true and linearLayoutManager otherwise. The default is false, so first-run behaviour stays list mode.

The action_mode handler keeps comparing the active manager with gridLayoutManager by identity. That still works because the restored manager is one of the two instances created there. For example, if the user picked the grid and restarts, the grid is installed. Tapping the toggle then posts mode 0 and returns to the list, which is then saved as false.

For the sort choice, the toolbar menu comes from R.menu.bookshelf, and I do not want to depend on resource changes. Instead, after inflateMenu I add two items in code to the same menu, "按最近阅读排序" and "按加入时间排序". They share a group that is made exclusively checkable, so the overflow shows which one is active. Their ids are built from Menu.FIRST plus an offset, far away from generated resource ids. I give them a high order value so they sit after the inflated items instead of jumping ahead of them. This is why android.view.Menu has to be imported.

The existing OnMenuItemClickListener gets two more branches that switch the sort. It keeps returning true as it does for every item today.

Switching the sort does four things:
- returns early if nothing changes;
- stores the new value;
- moves the check mark;
- reloads the local rows.

The reload is what refreshBookshelf already does: query, scroll to the top, clear and refill mList in place, and notify the adapter. It also hides the RecyclerView and expands the app bar when the shelf is empty. I move that body into a private method so the event handler and the sort switch share it. refreshBookshelf keeps its guard on a null adapter before calling it, so events that arrive before configViews still do nothing.

The sort switch can only be reached from the menu, and the menu listener is set in the same configViews call that creates the adapter. So the adapter is always there by then.

The visibility check (GONE when the list is empty, VISIBLE otherwise) is written out three times: in configViews, in refreshBookshelf and in showUserBookshelf. Since all three now work from mList after it has been filled, I fold them into one helper.

In configViews this changes one detail. The old check looked at the local query result, while the new one looks at mList right after that result is added. mList starts empty, so the outcome is the same.

In the reload, the app bar is still expanded only for an empty shelf. The scroll to position 0 still comes before the list is refilled, as before.

showUserBookshelf does not reorder anything. It only flips the update flag and chapter fields on existing rows, none of which take part in either sort order. So the current order stays valid after a server response without a re-query.

initDefaultBookshelf posts RefreshBookshelfEvent after inserting the default book. That now goes through the shared reload and so respects the chosen sort.

Several comments become false and need mending. The class header still says configViews loads rows newest-read first. configViews itself says the shelf always starts in list mode and that the first load sorts by LastReaderTime only. The changeBookshelfStyle comment does not mention saving, and the field comment on the two managers does not say which one is used at start. I update each of these.

Tests should pin down the following:
- Posting ChangeBookshelfMode with 1 stores true, and a fresh fragment then starts with the grid manager. Posting 0 stores false and gives the list manager.
- With the rows from the examples above, the default sort yields B before A for equal read times, on both the initial load and after a RefreshBookshelfEvent.
- Choosing the added-time entry yields B before A for the second pair and survives recreation of the fragment.
- Only one sort entry is checked at a time.
- An empty shelf still hides the RecyclerView on the first load, on refresh and after a server response.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bookshelf from local greenDAO rows in mList, and offers sign-in status, a
- * toolbar menu and a list/grid switch. configViews loads local rows newest-read first, attaches
- * the adapter, and asks the presenter for the server shelf. showUserBookshelf flags local books
+ * toolbar menu, a sort choice and a list/grid switch. Both the sort order and the layout mode are
+ * remembered between launches. configViews restores the saved layout mode, loads local rows in the
+ * saved sort order (newest-read first by default, or newest-added first), attaches the adapter,
+ * and asks the presenter for the server shelf. showUserBookshelf flags local books
  * whose server chapter id changed and seeds one default book from an asset on first run. EventBus
  * events reload rows, the avatar and the sign info, or switch layout managers; the fragment posts
  * the layout event to itself. The presenter is attached in attachView and detached in
@@ -27,6 +29,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,11 +130,35 @@
     List<BookShelf> mList = new ArrayList<>();
 
     /**
-     * Both managers are created once in configViews. The action_mode menu item decides the current
-     * mode by comparing the active manager with gridLayoutManager by identity.
+     * Both managers are created once in configViews, which installs the one matching the saved
+     * layout mode. The action_mode menu item decides the current mode by comparing the active
+     * manager with gridLayoutManager by identity.
      */
     private LinearLayoutManager linearLayoutManager;
     private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Preference keys for the display settings the shelf remembers between launches. Both are
+     * stored as booleans: the grid flag is true when the grid layout was last chosen, and the sort
+     * flag is true when the shelf is sorted by the time books were added.
+     */
+    private static final String PREF_GRID_MODE = "bookshelfGridMode";
+    private static final String PREF_SORT_BY_ADD_TIME = "bookshelfSortByAddTime";
+
+    /**
+     * Group, ids and order of the sort entries added to the toolbar menu in code after
+     * R.menu.bookshelf is inflated. The high order keeps them after the inflated items.
+     */
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_RECENT_READ = Menu.FIRST + 101;
+    private static final int MENU_SORT_ADD_TIME = Menu.FIRST + 102;
+    private static final int MENU_ORDER_SORT = 900;
+
+    /**
+     * False sorts newest-read first, true sorts newest-added first. Loaded from the preferences in
+     * configViews and changed only through applySortOrder.
+     */
+    private boolean sortByAddTime;
 
     public static BookShelfFragment newInstance() {
         return new BookShelfFragment();
@@ -215,9 +242,11 @@
         linearLayoutManager = new LinearLayoutManager(mContext);
         // The grid mode shows three columns.
         gridLayoutManager = new GridLayoutManager(mContext, 3);
-        // The shelf always starts in list mode, whatever mode was used before.
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        // The shelf starts in the layout mode that was last chosen, and in list mode on first run.
+        mRecyclerView.setLayoutManager(isGridModeSaved() ? gridLayoutManager : linearLayoutManager);
+        sortByAddTime = PreferenceUtils.getInstance().getBoolean(PREF_SORT_BY_ADD_TIME, false);
         mCommonToolbar.inflateMenu(R.menu.bookshelf);
+        addSortMenuItems();
         mCommonToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -230,6 +259,10 @@
                     // changeBookshelfStyle in this fragment applies the change, and any other
                     // subscriber sees the same event.
                     EventBus.getDefault().post(new ChangeBookshelfMode(mRecyclerView.getLayoutManager() == gridLayoutManager ? 0 : 1));
+                } else if (item.getItemId() == MENU_SORT_RECENT_READ) {
+                    applySortOrder(false);
+                } else if (item.getItemId() == MENU_SORT_ADD_TIME) {
+                    applySortOrder(true);
                 }
                 return true;
             }
@@ -240,16 +273,10 @@
                 getUserBookshelf();
             }
         });
-        // Rows are sorted by LastReaderTime only. refreshBookshelf also breaks ties by
-        // AddShelfTime, so the order can differ after a refresh.
-        List<BookShelf> list = getBookshelfDao().queryBuilder().orderDesc(BookShelfDao.Properties.LastReaderTime).build().list();
-        mList.addAll(list);
-        // An empty shelf hides the RecyclerView instead of showing an empty list.
-        if (list.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        // Rows come in the saved sort order from the same query refreshBookshelf uses, so a
+        // refresh does not reorder books by itself.
+        mList.addAll(queryLocalBookshelf());
+        updateShelfVisibility();
         adapter = new BookShelfRecyclerViewAdapter(mContext, mList, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
         // Pull-to-refresh is turned on only when fully expanded and off in intermediate states.
@@ -291,6 +318,45 @@
         mPresenter.getUserBookshelfResult(userLoginModel.data.uid);
     }
 
+    /**
+     * True when the grid layout was the last mode applied by changeBookshelfStyle. Defaults to
+     * false, so a first run starts in list mode.
+     */
+    private boolean isGridModeSaved() {
+        return PreferenceUtils.getInstance().getBoolean(PREF_GRID_MODE, false);
+    }
+
+    /**
+     * Adds the two sort entries to the toolbar menu as one exclusively checkable group and checks
+     * the entry for the current order.
+     */
+    private void addSortMenuItems() {
+        Menu menu = mCommonToolbar.getMenu();
+        menu.add(MENU_GROUP_SORT, MENU_SORT_RECENT_READ, MENU_ORDER_SORT, "按最近阅读排序");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_ADD_TIME, MENU_ORDER_SORT + 1, "按加入时间排序");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        updateSortMenuChecked();
+    }
+
+    private void updateSortMenuChecked() {
+        MenuItem item = mCommonToolbar.getMenu().findItem(sortByAddTime ? MENU_SORT_ADD_TIME : MENU_SORT_RECENT_READ);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Switches the shelf order, remembers it for the next launch and reloads the rows from the
+     * database. Choosing the order that is already active does nothing.
+     */
+    private void applySortOrder(boolean byAddTime) {
+        if (sortByAddTime == byAddTime) return;
+        sortByAddTime = byAddTime;
+        PreferenceUtils.getInstance().putBoolean(PREF_SORT_BY_ADD_TIME, byAddTime);
+        updateSortMenuChecked();
+        reloadLocalBookshelf();
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUserInfo(RefreshUserIconEvent event) {
@@ -308,7 +374,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeBookshelfStyle(ChangeBookshelfMode event) {
         // Mode 0 selects the list layout and any other value selects the grid;
-        // notifyDataSetChanged then rebinds every item.
+        // notifyDataSetChanged then rebinds every item. The mode is saved here, where it is
+        // applied, so the next launch opens in the same layout whoever posted the event.
+        PreferenceUtils.getInstance().putBoolean(PREF_GRID_MODE, event.mMode != 0);
         if (event.mMode == 0) {
             mRecyclerView.setLayoutManager(linearLayoutManager);
         } else {
@@ -333,23 +401,50 @@
     public void refreshBookshelf(RefreshBookshelfEvent event) {
         // Events that arrive before configViews has built the adapter are ignored.
         if (adapter == null) return;
-        List<BookShelf> list = getBookshelfDao().queryBuilder().orderDesc(BookShelfDao.Properties.LastReaderTime).orderDesc(BookShelfDao.Properties.AddShelfTime).build().list();
-        if (list.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            // An empty shelf expands the app bar, which also turns pull-to-refresh back on through
-            // the state listener.
-            if (appBarLayout != null) {
-                appBarLayout.setExpanded(true);
-            }
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
-        // Scrolls to the top because the re-query can reorder rows, with the most recently read
-        // book first.
+        reloadLocalBookshelf();
+    }
+
+    /**
+     * Re-queries the local rows in the current sort order and redraws the list. Requires the
+     * adapter, so callers run only after configViews.
+     */
+    private void reloadLocalBookshelf() {
+        List<BookShelf> list = queryLocalBookshelf();
+        // Scrolls to the top because the re-query can reorder rows, with the first book of the
+        // current sort order on top.
         mRecyclerView.scrollToPosition(0);
         mList.clear();
         mList.addAll(list);
+        updateShelfVisibility();
+        // An empty shelf expands the app bar, which also turns pull-to-refresh back on through
+        // the state listener.
+        if (mList.size() == 0 && appBarLayout != null) {
+            appBarLayout.setExpanded(true);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads all local rows in the current sort order. Newest-read first breaks ties by the time
+     * books were added, and newest-added first breaks ties by the last read time, so the order is
+     * the same on every load.
+     */
+    private List<BookShelf> queryLocalBookshelf() {
+        if (sortByAddTime) {
+            return getBookshelfDao().queryBuilder().orderDesc(BookShelfDao.Properties.AddShelfTime).orderDesc(BookShelfDao.Properties.LastReaderTime).build().list();
+        }
+        return getBookshelfDao().queryBuilder().orderDesc(BookShelfDao.Properties.LastReaderTime).orderDesc(BookShelfDao.Properties.AddShelfTime).build().list();
+    }
+
+    /**
+     * An empty shelf hides the RecyclerView instead of showing an empty list.
+     */
+    private void updateShelfVisibility() {
+        if (mList.size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -429,11 +524,7 @@
         // seed only once.
         initDefaultBookshelf();
         // Visibility is re-checked because the seeded book may be the shelf's first row.
-        if (mList.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        updateShelfVisibility();
         // Stops the spinner that a pull-to-refresh started.
         swipeRefreshLayout.setRefreshing(false);
     }
